The left and right upper shapes of the figure, each with its inner detail, are written out separately in onDraw. The right half also depends on offsets that only exist because the left half was built first. Changing the outline therefore means making the same change twice, and a missed spot quietly leaves the figure lopsided, while later shapes lean on values computed in the middle of the left one. The outline should be described in a single place, so both sides always match and neither depends on the other. The drawn picture must stay exactly as it is today.

In onDraw the two upper shapes take four path sections. The first builds the left outline and paints it with the shadow and then colors[1]; the second builds the left inner detail and fills it with colors[2]. The third and fourth do the same on the right. The points are identical apart from the sign of the horizontal offset, which the existing comment admits by calling the right shape a mirror that adds the offsets instead of subtracting them.

The duplication is not even textual, and that makes it worse. The left half mixes plain Path calls with PathMathUtils.quadToScaleDivide, which adds a curve and hands back an offset, while the right half uses only plain quadTo calls with the offsets the left half collected: off95, off75, off83 and off82. Someone comparing the halves has to work out that a helper call on one side and a quadTo on the other mean the same curve. The comment has to warn that the left side must be built first.

The dependency leaks further than the pair. off45 and yAbove30 are declared inside the left shape and its detail, yet the next shape starts from center_x - off45 and yAbove30. off40 comes from the left outline and is used for the small triangle, and off68 comes from the left detail and sets ovalCenterY. Reworking the upper shapes today can break three unrelated shapes, or silently move them if a percentage is altered under an unchanged name.

A concrete case shows the risk. Take a centre of 540 by 768 and a unit of 324. The inner detail has a point at 77 percent, so off77 is 249 and the point lies at x 291 on the left and 789 on the right. If a maintainer wants that point at 75 percent and writes the new figure straight into the left curve, the left moves to 297 because 324 * 75 / 100 is 243, but the right still reads off77 and stays at 789. The figure is lopsided and nothing complains. With one description, the same change gives 297 and 783 together.

So I want one method, drawUpperShape, that takes the canvas and a side of -1 or 1, and draws the outline, its shadow, its fill and then the detail. onDraw calls it with -1 and then 1, which keeps the present order: left outline, left detail, right outline, right detail. The two calls no longer feed each other anything, so the warning about building the left first can go.

Horizontal positions go through a small sideX, which returns centerX + side * (unit * percent / 100). The parentheses matter to the reader more than to the arithmetic: the percentage is truncated first, exactly as in the existing offsets, and only then given a sign. For 90 percent the offset is 324 * 90 / 100, which is 291, so the left point is 249 and the right one 831. Those are the values that center_x - off90 and center_x + off90 give now, provided off90 is what I take it to be.

That proviso is the one thing to check. off90, off95, off75, off83, off82 and a few others come back from DrawingUtils or PathMathUtils calls whose last arguments are attr, a percentage and 100. The names and the existing comments suggest that they return the unit scaled by that percentage in integer arithmetic, and the plain expressions beside them, such as attr * 77 / 100, follow the same form. So the replacement is probably exact, but I would confirm the return values in those helpers before merging. The curves themselves are safer, since the right half already spells them out as plain quadTo calls and the new method follows that version.

For the vertical side I write the plain form, centerY - unit * 70 / 100 and so on, because that is how the present code computes several of these heights. With the same unit, 70 percent is 226 and gives 542, and 80 percent is 259 and gives 509. The 78 percent height comes from ViewHelper.subtractScaled today, and I keep that call with the same arguments instead of assuming more about it than I need to.

Mirroring the canvas with a negative scale would also give one description, and it looks shorter. I don't want it, because it would flip everything drawn through it, including whatever shader the shadow paint carries, so the right shadow could change. Only the geometry should mirror. A loop over the two sides inside onDraw would preserve the picture too, but it would leave the shape's working values in the middle of a method that already holds dozens of them, and keeping those apart is half the point.

The later shapes then need their own values. The shape after the pair declares off45 and yAbove30 right where it starts, using the same expressions, so its first point is still at x 395 and y 671 in the example. The triangle's top edge becomes center_y + attr * 40 / 100, which is 768 + 129, or 897, the same as with off40. ovalCenterY becomes center_y + attr * 68 / 100, which is 768 + 220, or 988, matching the old off68. None of these depends on the upper shapes any more.

Paint state needs the same care, since the paints are shared fields. The method sets colors[1] before filling the outline and colors[2] before filling the detail, as both halves do now, so it leaves the fill paint on colors[2] just as the last right-hand section does. The following shape sets colors[1] explicitly before its own fill, so it is unaffected. The method touches no path effects, and it resets the path before each of its two shapes, so nothing left over from an earlier outline is painted again.

I also keep a detail that looks redundant: the lineTo to the 40 percent point straight after a curve that already ends there. A corner path effect is active on these paints, and a zero-length segment before close might influence how that corner is rounded. I have no reason to find out in a change that promises the same picture. Two comments need attention as well: the header should mention that the upper pair goes through the method, and the remark that off90 is reused by the upper shapes stops being true, since it then only serves the height of the points 90 percent below the centre.

Callers see no difference. LauncherUtils.kt constructs the view with a context, width, height and a fourth integer, and neither that signature nor any public field changes. The new methods are private, so no outside code can come to rely on the side convention. I pass plain -1 and 1 and explain them on the method, because there are only two call sites and the sign is used directly as a multiplier.

The most useful test renders the view to a bitmap at a fixed size, such as 1080 by 1920, and compares it with one rendered by the present code, pixel for pixel. A width whose unit doesn't divide evenly by 100 is worth including, and 324 already qualifies, because truncation is where a sign mistake would show. A second check could record the paths given to the canvas and assert that the left and right upper outlines have bounds mirrored around centerX. It should compare geometry and not pixels, since nothing promises that the shadow's colours are symmetric.

@@ -3,7 +3,8 @@
  * derived from a centre point and a scale unit that the constructor computes once from the view
  * size. The constructor picks a palette and prepares the paints, gradients and the one reusable
  * path that are kept as fields. onDraw builds each shape in that path, resetting it before every
- * shape. It usually draws the blurred shadow paint first, then the palette fill or the outline
+ * shape; the two upper shapes go through drawUpperShape, once per side. A shape usually gets the
+ * blurred shadow paint first, then the palette fill or the outline
  * stroke. Because the paints are fields, onDraw changes their path effects, colours, stroke
  * widths, mask filters and shaders as it goes, and later shapes depend on the order of those
  * changes.
@@ -239,6 +240,48 @@
 			}
 		);
 		return l;
+	}
+
+	/**
+	 * Draws one upper shape over its shadow, then the inner detail on top. A side of -1 gives the
+	 * left shape and 1 its mirror image on the right. The fill paint is left on colors[2].
+	 */
+	private void drawUpperShape(Canvas canvas, int side) {
+		float x40 = sideX(40, side);
+		float x90 = sideX(90, side);
+		float x95 = sideX(95, side);
+		float yAbove10 = centerY - unit * 10 / 100;
+		float yAbove70 = centerY - unit * 70 / 100;
+		float yAbove80 = centerY - unit * 80 / 100;
+
+		path.reset();
+		path.moveTo(sideX(30, side), centerY - unit * 15 / 100);
+		path.quadTo(sideX(50, side), yAbove70, x90, yAbove80);
+		path.quadTo(x95, yAbove80, x90, yAbove70);
+		path.quadTo(sideX(75, side), centerY - unit * 30 / 100, x40, yAbove10);
+		path.lineTo(x40, yAbove10);
+		path.close();
+		canvas.drawPath(path, shadowPaint);
+		fillPaint.setColor(Color.parseColor(colors[1]));
+		canvas.drawPath(path, fillPaint);
+
+		// Inner detail, filled without a shadow.
+		path.reset();
+		path.moveTo(x90, yAbove80);
+		path.quadTo(x95, yAbove80, x90, yAbove70);
+		path.quadTo(sideX(83, side), centerY - unit * 50 / 100, sideX(77, side), centerY - unit * 45 / 100);
+		path.quadTo(sideX(82, side), centerY - unit * 55 / 100, sideX(68, side), yAbove70);
+		path.quadTo(sideX(80, side), ViewHelper.subtractScaled(unit, 78, 100, centerY), x90, yAbove80);
+		fillPaint.setColor(Color.parseColor(colors[2]));
+		canvas.drawPath(path, fillPaint);
+	}
+
+	/**
+	 * Horizontal position at the given percentage of unit from the centre, left for a side of -1
+	 * and right for 1. The offset is truncated before it gets its sign, so both sides match.
+	 */
+	private float sideX(int percent, int side) {
+		return centerX + side * (unit * percent / 100);
 	}
 
 	@Override
@@ -307,7 +350,7 @@
 		int off80 = attr * 80 / 100;
 		float yBelow80 = center_y + off80;
 		float xLeft20 = center_x - off20;
-		// Returns off90, which the upper shapes later reuse for their points at ±90%.
+		// Returns off90, the vertical offset of the points at 90% of unit.
 		int off90 = DrawingUtils.moveToAndScale(path, xLeft20, yBelow80, attr, 90, 100);
 		float yBelow90 = center_y + off90;
 		path.lineTo(xLeft20, yBelow90);
@@ -414,72 +457,13 @@
 		paint.setPathEffect(cornerEffect);
 		shadePaint.setPathEffect(cornerEffect);
 
-		// Left upper shape. Its helper calls return off95 and off75, which the mirrored right-side
-		// shape reuses, so the left side must be built first.
-		path.reset();
-		float yAbove15 = center_y - off15;
-		path.moveTo(xLeft30, yAbove15);
-		float yAbove70 = center_y - attr * 70 / 100;
-		float yAbove80 = center_y - off80;
-		float xLeft90 = center_x - off90;
-		int off95 = PathMathUtils.quadToScaleDivide(path, xLeft50, yAbove70, xLeft90, yAbove80, attr, 95, 100);
-		float xLeft95 = center_x - off95;
-		int off75 = PathMathUtils.quadToScaleDivide(path, xLeft95, yAbove80, xLeft90, yAbove70, attr, 75, 100);
+		// The upper pair: the left shape with its detail, then the mirrored right one.
+		drawUpperShape(canvas, -1);
+		drawUpperShape(canvas, 1);
+
+		path.reset();
+		int off45 = attr * 45 / 100;
 		float yAbove30 = center_y - off30;
-		int off40 = attr * 40 / 100;
-		float xLeft40 = center_x - off40;
-		float yAbove10 = center_y - off10;
-		path.quadTo(center_x - off75, yAbove30, xLeft40, yAbove10);
-		path.lineTo(xLeft40, yAbove10);
-		path.close();
-		canvas.drawPath(path, shadowPaint);
-		paint.setColor(Color.parseColor(colors[1]));
-		canvas.drawPath(path, paint);
-
-		// Inner detail of the left shape in colors[2], filled without a shadow. off83 and off82
-		// returned here are reused by the mirrored right-side detail.
-		path.reset();
-		path.moveTo(xLeft90, yAbove80);
-		int off83 = PathMathUtils.quadToScaleDivide(path, xLeft95, yAbove80, xLeft90, yAbove70, attr, 83, 100);
-		float yAbove50 = center_y - off50;
-		int off77 = attr * 77 / 100;
-		int off45 = attr * 45 / 100;
-		float yAbove45 = center_y - off45;
-		int off82 = PathMathUtils.quadToScaleDivide(path, center_x - off83, yAbove50, center_x - off77, yAbove45, attr, 82, 100);
-		float yAbove55 = center_y - off55;
-		int off68 = attr * 68 / 100;
-		path.quadTo(center_x - off82, yAbove55, center_x - off68, yAbove70);
-		float yAbove78 = ViewHelper.subtractScaled(attr, 78, 100, center_y);
-		path.quadTo(center_x - off80, yAbove78, xLeft90, yAbove80);
-		paint.setColor(Color.parseColor(colors[2]));
-		canvas.drawPath(path, paint);
-
-		// Mirror of the left shape. The same offsets are added to the centre instead of
-		// subtracted, using plain Path calls in place of the helpers.
-		path.reset();
-		path.moveTo(xRight30, yAbove15);
-		float xRight90 = center_x + off90;
-		path.quadTo(xRight50, yAbove70, xRight90, yAbove80);
-		float xRight95 = center_x + off95;
-		path.quadTo(xRight95, yAbove80, xRight90, yAbove70);
-		float xRight40 = center_x + off40;
-		path.quadTo(center_x + off75, yAbove30, xRight40, yAbove10);
-		path.lineTo(xRight40, yAbove10);
-		path.close();
-		canvas.drawPath(path, shadowPaint);
-		paint.setColor(Color.parseColor(colors[1]));
-		canvas.drawPath(path, paint);
-
-		path.reset();
-		path.moveTo(xRight90, yAbove80);
-		path.quadTo(xRight95, yAbove80, xRight90, yAbove70);
-		path.quadTo(center_x + off83, yAbove50, center_x + off77, yAbove45);
-		path.quadTo(center_x + off82, yAbove55, center_x + off68, yAbove70);
-		path.quadTo(center_x + off80, yAbove78, xRight90, yAbove80);
-		paint.setColor(Color.parseColor(colors[2]));
-		canvas.drawPath(path, paint);
-
-		path.reset();
 		path.moveTo(center_x - off45, yAbove30);
 		float yBelow5 = PathMathUtils.lineToMulDivAdd(path, center_x + off45, yAbove30, attr, 5, 100, center_y);
 		path.lineTo(DrawUtils.lineTwiceAndSubtract(path, xRight60, yBelow5, xRight65, yBelow90, center_x, off65), yBelow90);
@@ -507,7 +491,7 @@
 		// Small downward triangle in colors[2], the colour still set from the circles. It runs
 		// from ±10% at 40% below the centre down to the centre line at 50%.
 		path.reset();
-		float yBelow40 = center_y + off40;
+		float yBelow40 = center_y + attr * 40 / 100;
 		path.moveTo(xLeft10, yBelow40);
 		path.lineTo(xRight10, yBelow40);
 		path.lineTo(xCenter, center_y + off50);
@@ -562,7 +546,7 @@
 		int off48 = attr * 48 / 100;
 		int rightX = center_x + off48;
 		int radius = attr / 7;
-		int ovalCenterY = center_y + off68;
+		int ovalCenterY = center_y + attr * 68 / 100;
 		float ovalTop = ovalCenterY - attr / 5;
 		float ovalBottom = ovalCenterY + radius;
 		rect.set(rightX - radius, ovalTop, rightX + radius, ovalBottom);
